When content for an exported blob is requested, the returned content file hands out raw streams from the blob's storage, and its close does nothing. A caller that opens a stream and forgets to close it keeps a storage handle open forever, even after it closes the content file or the whole partition view. Closing a content file should close every stream it opened that is still open. Closing the partition view should close every content file it handed out that is still open. The database itself stays with the owning store.

Today `getContent` casts the export object to `ILegacyBlob` and returns an anonymous `IContentFile`. Its `openInputStream` returns `legacyBlob.readContent()` directly, and the comment there says the caller must close it. The anonymous `close()` is empty, and so is the partition's own `close()`. The file header says closing a view releases nothing. No object in this class knows which streams are open, so nothing can clean up after a careless caller. An export loop that handles thousands of blobs and misses one `close` per blob leaks thousands of storage handles. Closing the content file, which is the natural scope for those streams, does not help.

The fix needs ownership at two levels. A content file owns the streams opened through it. The partition view owns the content files it handed out. Closing the outer scope should close whatever the inner scope left open. The database is still not the view's to release, and the header comment has to say that precisely instead of "releases nothing".

I first thought of keeping the anonymous class and giving it a list field. The trouble is the partition level. The view would need a list typed as `IContentFile`, and I cannot be sure that interface's `close` declares no checked exception. If it extends `Closeable`, calling `close` through the interface type from the partition's `close()` would not compile. The anonymous override declares none, but that type cannot be named. So I turn the content file into a private inner class, `LegacyBlobContentFile`. Its `close()` visibly throws nothing, the partition can keep a `List<LegacyBlobContentFile>`, and the inner class can reach the outer `openContentFiles` to deregister itself. I make it a non-static inner class for exactly that access.

Streams must leave the tracking list when the caller closes them. Otherwise a well-behaved caller that opens many streams from one content file would grow the list without bound. I wrap each stream from `readContent()` in an anonymous `FilterInputStream`. Its `close()` first removes itself from the content file's `openStreams`, then calls `super.close()`. Reads, skips and marks pass straight through `FilterInputStream`, so callers see the same bytes as before. The only difference is that the object they get is a wrapper, not the storage's own stream class. I expect nothing to depend on the concrete stream type, but that is worth checking. I also assume `readContent()` never returns null. If it could, the wrapper would fail on first read where the old code handed the null through.

Both lists are guarded by `synchronized` on the list itself. The bulk closers copy the list and clear it inside the lock, then close the copies outside it. This matters because closing a tracked stream calls back into the remove path. Doing that while iterating the live list would throw `ConcurrentModificationException`. With the copy, the callback finds the stream already gone, which is harmless. The content file's `close()` likewise removes itself from the partition's list, and that is a no-op when the partition's `close()` already cleared that list.

`InputStream.close` throws `IOException`, but the content file's `close()` declares nothing, and I do not want to change that signature. So a failing stream is dropped with a comment and the loop goes on, and one bad handle does not keep the rest open. I keep `getContentLength` reporting `getActualContentLength()` with its comment unchanged, and the cast with its `ClassCastException` comment stays as is.

An example. A caller gets a content file, opens stream A, reads it and closes it, then opens stream B and forgets it, then closes the content file. Under the present lines, A is closed by the caller and B stays open indefinitely, because the content file's `close` is empty. Under the new lines, closing A removes it from `openStreams`, so the list holds only B. Closing the content file copies `[B]`, clears the list and closes B. A second example: an exporter obtains three content files, closes one and never closes the other two, then closes the partition view. Today every stream under those two stays open. With the change the view's list holds just the two unclosed content files, and each of them closes its remaining streams.

There are edge cases to settle. A caller that closes a stream again after its content file has closed it gets a second `close` on the underlying stream. Storage streams normally tolerate that, and the wrapper's deregistration finds nothing to remove. I add no rule against calling `getContent` after the partition is closed or `openInputStream` after the content file is closed. Such calls keep working as today and are simply tracked again. The one creation site of this class builds it with the same three constructor arguments, so nothing changes there.

Beyond the class itself, three things need updating: two new imports from `java.io` and `java.util.ArrayList`, the header comment, and the stream comment in `openInputStream`, which must no longer claim the caller is the only one who closes it.

Tests should pin down several behaviours. A stream left open is closed when its content file closes. A stream the caller closes is no longer tracked, which can be checked by closing the content file and seeing no second close on that stream. Closing the partition closes every content file still open and skips the ones already closed. An `IOException` from one stream still lets the others be closed. Content read through the wrapper must equal what `readContent()` yields.

@@ -1,8 +1,9 @@
 /*
  * Binds one partition and one storage provider to the shared internal store. It serves paged
  * listing and export, per-object content access and batch import, all by forwarding to the
- * internal store with the bound partition and provider. Closing a view releases nothing, because
- * the database belongs to the owning store.
+ * internal store with the bound partition and provider. Closing a view releases no database
+ * resources, because the database belongs to the owning store; it only closes content streams that
+ * are still open through content files the view handed out.
  */
 package com.e1c.g5rt.blobstorage.legacy;
 
@@ -19,7 +20,10 @@
 import com.e1c.g5rt.blobstorage.api.legacy.ILegacyObjectStorePartition;
 import com.e1c.g5rt.blobstorage.legacy.metadata.PartitionMetadata;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -28,6 +32,8 @@
     private final InternalObjectStore internalStore;
     private final PartitionMetadata partition;
     private final IContentStorageProvider storageProvider;
+    // Content files handed out by getContent and not closed yet.
+    private final List<LegacyBlobContentFile> openContentFiles = new ArrayList<>();
 
     LegacyObjectStorePartition(
             InternalObjectStore internalStore,
@@ -58,25 +64,66 @@
         // The cast requires objects produced by this class's export, which are Blob instances; any
         // other IExportObject fails with ClassCastException.
         ILegacyBlob legacyBlob = (ILegacyBlob) object;
-        return new IContentFile() {
-            @Override
-            public InputStream openInputStream() {
-                // Each call opens a new stream through the blob's storage, and the caller must
-                // close it.
-                return legacyBlob.readContent();
+        LegacyBlobContentFile contentFile = new LegacyBlobContentFile(legacyBlob);
+        synchronized (this.openContentFiles) {
+            this.openContentFiles.add(contentFile);
+        }
+        return contentFile;
+    }
+
+    private final class LegacyBlobContentFile implements IContentFile {
+        private final ILegacyBlob legacyBlob;
+        // Streams opened through this content file that the caller has not closed yet.
+        private final List<InputStream> openStreams = new ArrayList<>();
+
+        LegacyBlobContentFile(ILegacyBlob legacyBlob) {
+            this.legacyBlob = legacyBlob;
+        }
+
+        @Override
+        public InputStream openInputStream() {
+            // Each call opens a new stream through the blob's storage. The caller should close it;
+            // a stream still open when this content file closes is closed then.
+            InputStream stream = new FilterInputStream(this.legacyBlob.readContent()) {
+                @Override
+                public void close() throws IOException {
+                    synchronized (openStreams) {
+                        openStreams.remove(this);
+                    }
+                    super.close();
+                }
+            };
+            synchronized (this.openStreams) {
+                this.openStreams.add(stream);
             }
+            return stream;
+        }
 
-            @Override
-            public Long getContentLength() {
-                // Reports the length held by the storage, not the length recorded in the
-                // descriptor.
-                return legacyBlob.getActualContentLength();
+        @Override
+        public Long getContentLength() {
+            // Reports the length held by the storage, not the length recorded in the
+            // descriptor.
+            return this.legacyBlob.getActualContentLength();
+        }
+
+        @Override
+        public void close() {
+            List<InputStream> streams;
+            synchronized (this.openStreams) {
+                streams = new ArrayList<>(this.openStreams);
+                this.openStreams.clear();
             }
-
-            @Override
-            public void close() {
+            synchronized (LegacyObjectStorePartition.this.openContentFiles) {
+                LegacyObjectStorePartition.this.openContentFiles.remove(this);
             }
-        };
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A stream that fails to close is dropped so that the rest still get closed.
+                }
+            }
+        }
     }
 
     @Override
@@ -91,5 +138,15 @@
 
     @Override
     public void close() {
+        // Only content files handed out by this view are closed; the database stays with the
+        // owning store.
+        List<LegacyBlobContentFile> contentFiles;
+        synchronized (this.openContentFiles) {
+            contentFiles = new ArrayList<>(this.openContentFiles);
+            this.openContentFiles.clear();
+        }
+        for (LegacyBlobContentFile contentFile : contentFiles) {
+            contentFile.close();
+        }
     }
 }
